The last phase of an innings does not always reach the end of the innings. With 5 overs, the third phase covers only over 3, so over 4 belongs to no phase. With 10 overs, it covers only overs 6 and 7, so overs 8 and 9 belong to no phase. With 2 overs, the third phase claims an over 2 that does not exist. Whatever the innings length, the final phase should always run through the innings' last over. Every over should then fall into a phase, and no phase should reach past the end.

`configure` sets `firstOver` and `overCount` for one of three phase modes from a table keyed on the innings' overs. The ranges are half-open and start at zero: the caller takes an over to be in a phase when `over >= phase.firstOver && over < phase.firstOver + phase.overCount`. Mode 1 always starts at over 0, which confirms that overs are counted from zero. An innings of `overs` overs therefore runs from over 0 to over `overs - 1`.

Checking each row against that bound shows the gaps. For 20 overs the phases are 0–9, 10–14 and 15–19, which covers everything. For 10 overs they are 0–3, 4–5 and 6–7, so overs 8 and 9 fall outside every phase. For 5 overs they are 0–1, 2 and 3, so over 4 is left out. For 2 overs, modes 1 and 2 cover overs 0 and 1. Mode 3 is then set to `firstOver = 2, overCount = 1`, a range over an over that is never bowled.

The caller loops over the three phases and copies `phase.mode` when the current over matches. An uncovered over matches nothing, so whatever mode was already held carries over. That is probably the previous phase's value or an initial default, not the death-overs phase the last overs should belong to.

The cause is the same in the 2-, 5- and 10-over rows: the third phase's length is written as a hand-picked constant that does not add up to the innings length. I could just correct the constants to 2 and 4. However, the invariant I want is that the final phase ends exactly at the innings' last over. Expressing it directly as `overs - this.firstOver` makes that invariant visible and removes the arithmetic a future edit could break again. The first over of each phase stays as written, because where the middle and final phases start is a design choice I have no reason to move. Only the end of the final phase is wrong.

I apply this to all four rows, including 20 overs, so the rule is uniform. For 20 the value stays 20 − 15 = 5, the same as today. For 10 it becomes 10 − 6 = 4, covering overs 6 to 9. For 5 it becomes 5 − 3 = 2, covering overs 3 and 4. For 2 it becomes 2 − 2 = 0, an empty range. That is correct: a two-over innings only has room for the first two phases, and an empty final phase claims no over, where today it claims a nonexistent one.

Take over 4 in a 5-over innings. Today phase 3 is first 3, count 1, so 4 < 4 fails and no phase matches. Afterwards phase 3 is first 3, count 2, so 4 >= 3 and 4 < 5 holds, and mode 3 is chosen. Over 9 of a 10-over innings today fails 9 < 8. Afterwards it passes 9 < 10 and also resolves to mode 3. Overs already inside a phase get the same result as before, because no `firstOver` and no mode-1 or mode-2 range changes. The phases still do not overlap.

A test should configure all three modes for each of 2, 5, 10 and 20 overs. It should assert that every over from 0 to `overs - 1` falls in exactly one phase, and that `firstOver + overCount` of mode 3 equals `overs`. It should also pin the 2-over case: mode 3 ends up with `overCount` 0 and matches no over. Inputs outside the four supported lengths are not touched here; they keep whatever values the slot already had, as today.

The method's Javadoc only says the values come from the mode and the innings' overs. I extend it to state that the final phase runs to the last over and may be empty in a two-over innings, so the new rule is documented where callers look. The fields, `reset` and the constructor need no change.

@@ -40,6 +40,8 @@
 
     /**
      * Sets the first over and the number of overs from the mode and the innings' overs.
+     * The final phase (mode 3) always runs through the innings' last over, so every over
+     * belongs to a phase; in a two-over innings it is empty.
      *
      * @param overs the overs of the innings (2, 5, 10, or 20)
      */
@@ -58,8 +60,9 @@
                         break;
                     }
                     case 3: {
+                        // The final phase runs to the innings' last over (empty here).
                         this.firstOver = 2;
-                        this.overCount = 1;
+                        this.overCount = overs - this.firstOver;
                         break;
                     }
                 }
@@ -78,8 +81,9 @@
                         break;
                     }
                     case 3: {
+                        // The final phase runs to the innings' last over.
                         this.firstOver = 3;
-                        this.overCount = 1;
+                        this.overCount = overs - this.firstOver;
                         break;
                     }
                 }
@@ -98,8 +102,9 @@
                         break;
                     }
                     case 3: {
+                        // The final phase runs to the innings' last over.
                         this.firstOver = 6;
-                        this.overCount = 2;
+                        this.overCount = overs - this.firstOver;
                         break;
                     }
                 }
@@ -118,8 +123,9 @@
                         break;
                     }
                     case 3: {
+                        // The final phase runs to the innings' last over.
                         this.firstOver = 15;
-                        this.overCount = 5;
+                        this.overCount = overs - this.firstOver;
                         break;
                     }
                 }
